The MAPPING tests only check setters one at a time. Each created, kept or skipped receiver appears in a single statement. Nothing shows what happens when several setters in one method reach the same chain. The open questions:

- Is a receiver created by the first setter reused, or created again?
- Is a child that already exists on a passed-in target kept?
- Does a skipped setter leave the next setter alone?
- Is a call receiver still evaluated once when two levels are missing?

Cover these cases in the shared demo and in the default package, so the rewrite cannot silently replace what it has already built.

The test compiles one demo class, Mapping, with the plugin in a static setup. Each test then asks the shared instance for a named case through apply. Every MAPPING method in that demo holds exactly one setter per receiver chain. fromInit fills made through one chain, and direct sets one name on a new Bean. toParam and local each hold a single setter. declaredNull has three locals declared null, but each is touched by just one setter before the return reads it. So every check pins what the rewrite does the first time it meets a null link. None pins what it does the second time.

That second time is where a rewrite like this can go wrong unnoticed. Say a local is declared null and two setters hang off it. A rewrite that decides to create the receiver from the declaration, rather than from its current value, would build a fresh Holder for each statement. The first setter's work would be thrown away. The same risk applies one level down. If the Inner created for the first setter is replaced while the second setter fills a deeper child, the first name is lost. The present cases would all still pass, because none of them runs two statements against one receiver.

A second gap concerns existing intermediate objects on a parameter. The param case passes an out whose child is null, so it only shows creation. The kept case shows that an existing root is kept. Nothing shows that an existing link in the middle of a chain is kept too. A rewrite that always creates the child on a parameter receiver would pass today's tests.

The third gap is the skip rule. The skipped and direct cases show that a null link on the source side drops the whole setter. But each of those methods has only one setter. Nothing shows that the skip stays local to its statement. A skip that jumped out of the method, or wrapped the rest of the body, would also leave made.child null and print null for direct's child-less source. The existing assertions cannot tell the two apart.

The last gap is a call receiver with more than one missing level. local only creates one child below holder(), so the check that holder() runs once covers a single level. With two missing levels, a naive rewrite might re-evaluate the call while walking down to the second level. The calls counter would then read more than one.

I want to cover all four inside the existing demo rather than compile new classes for each. The shared source already has the types I need: Bean with a child and a name, the Holder and Inner inner classes, the held field and the calls counter. So I add three MAPPING methods next to local.

The first is sharedNull. It declares a Holder as null and runs two setters through holder.getInner(). The first fills the child's name from the trimmed source name. The second fills the grandchild's name from the source's child. Between them, sharedNull captures holder.inner in a plain local named first. It returns both names plus whether holder.inner is still that same object. The declared-null path is the one that resolves a type and creates from scratch, so it is the most likely to re-create.

The second is partial, taking a source and an out parameter. Its first setter goes through out.getChild() with a value read from src.getChild(). Its second sets out's own name from the trimmed source name. The third is localDeep. It calls holder().getChild().getChild() and sets the name from the source's child, so two levels below the call result are missing.

For the parameter child case I need no new method, since toParam already does the right thing. A new switch case builds a target with a child already in place, calls toParam and reports whether that child survived.

The switch needs care, because all its cases share one block scope. The "param" case already declares Bean out, so a second case that declared out would not compile. The new cases therefore use kept, target, lone and dest.

For partial I build a dedicated source, lone, instead of reusing srcNoChild. srcNoChild has no name at all, so src.getName().trim() would run into a null of its own. Whether that counts as a skipped link is a separate question I do not want to mix in. lone gets the name " l " and no child. The expected outcome is then unambiguous: the first setter is skipped, dest.child stays null and dest.name becomes l. The case returns (dest.child == null) + dest.name, which should be truel. I return the comparison rather than dest.child itself, because "null" followed by "l" would read badly in an assertion.

The counter needs attention. The default case increments calls without resetting it. The existing comment already warns that local must run before localNull. localDeep resets calls to 0 itself, but it leaves calls at 1 afterwards. If it ran in a separate test method that happened to run before the local check, local would see 2 and fail. So I put the localDeep assertion inside the same test, between local and localNull. I also reword the comment to say local must run first, since it now precedes two resetting cases and not just localNull.

With held set to a fresh Bean and calls reset, localDeep should give calls as 1 and the grandchild's name as c. That yields "1c". This contrasts with local's "1n", which makes clear which setter ran.

Here are concrete values. Today apply("sharedNull") falls through to the default case. That case assigns a new held, runs local, and returns calls plus held.child.name: a count followed by n, not the shared check at all. With the new case it returns n from the first setter, then c from the second, then true, giving "nctrue". A rewrite that re-created holder or its Inner for the second setter would lose n, or turn the comparison false.

Similarly, apply("paramKept") today also lands in the default case. With the new case, the target's pre-existing child is kept, true, and filled with n, giving "truen". A rewrite that replaced it would yield false instead.

The default-package test shows declared-null creation for a class without a package, but again with one statement. I add a sibling test that compiles Twice, whose apply appends the trimmed input twice to a StringBuilder declared null. If the builder is created once, " x " gives xx. If it is created again before the second append, the result is a lone x. That pins reuse in the same default-package path, where the resolved type is a JDK class rather than one from the demo source.

Finally, the setup comment says apply builds one source with a child and one without. That stays true, but the new cases also build their own target and source. I extend the comment so a reader is not surprised by lone, target and dest. No existing assertion is loosened or removed: the param, local and localNull checks stay exactly as they are, and the new checks only sit beside them.

@@ -22,7 +22,8 @@
     static void compile() throws Exception {
         // Bean shares Mapping's source, Box sits in another package with private fields, and
         // Holder and Inner are non-static inner classes; apply builds a source named " n " with a
-        // child named c, and a second source without a child.
+        // child named c, and a second source without a child. A few cases build their own target
+        // or source so that existing links and partial sources can be checked as well.
         demo = MopCompiler.compile("demo.Mapping", """
                 package demo;
 
@@ -78,6 +79,27 @@
                     @MethodInstrument(type = MethodInstrumentType.MAPPING)
                     public void local(Bean src) {
                         holder().getChild().setName(src.getName().trim());
+                    }
+
+                    @MethodInstrument(type = MethodInstrumentType.MAPPING)
+                    public String sharedNull(Bean src) {
+                        Holder holder = null;
+                        holder.getInner().getChild().setName(src.getName().trim());
+                        Inner first = holder.inner;
+                        holder.getInner().getChild().getChild().setName(src.getChild().getName());
+                        return holder.inner.child.name + holder.inner.child.child.name
+                                + (holder.inner == first);
+                    }
+
+                    @MethodInstrument(type = MethodInstrumentType.MAPPING)
+                    public void partial(Bean src, Bean out) {
+                        out.getChild().setName(src.getChild().getName());
+                        out.setName(src.getName().trim());
+                    }
+
+                    @MethodInstrument(type = MethodInstrumentType.MAPPING)
+                    public void localDeep(Bean src) {
+                        holder().getChild().getChild().setName(src.getChild().getName());
                     }
 
                     public Object apply(String c) {
@@ -93,6 +115,18 @@
                             case "direct": return direct(src).name + direct(srcNoChild).name;
                             case "param": Bean out = new Bean(); toParam(src, out); return out.child.name;
                             case "localNull": held = null; calls = 0; local(src); return calls;
+                            case "sharedNull": return sharedNull(src);
+                            case "paramKept":
+                                Bean kept = new Bean(), target = new Bean();
+                                target.child = kept;
+                                toParam(src, target);
+                                return (target.child == kept) + target.child.name;
+                            case "partial":
+                                Bean lone = new Bean(), dest = new Bean();
+                                lone.name = " l ";
+                                partial(lone, dest);
+                                return (dest.child == null) + dest.name;
+                            case "localDeep": held = new Bean(); calls = 0; localDeep(src); return calls + held.child.child.name;
                             default: held = new Bean(); local(src); return calls + held.child.name;
                         }
                     }
@@ -138,6 +172,14 @@
     }
 
     @Test
+    void receiverCreatedForOneSetterIsReusedByTheNext() {
+        // The first setter creates holder, its Inner and the child and gives the child n; the
+        // second reaches the same Inner, creates only the grandchild and gives it c, so the Inner
+        // seen between the two is still the one in place at the end (true).
+        assertEquals("nctrue", demo.apply("sharedNull"));
+    }
+
+    @Test
     void directSetterOnAVariableCreatedWithNew() {
         // The new Bean gets c; for the child-less source the setter is skipped, and its null name
         // prints as null.
@@ -148,13 +190,26 @@
     void parameterReceiverIsKeptAndItsChildFilled() {
         // The passed-in out is kept; only its null child is created and given the trimmed name n.
         assertEquals("n", demo.apply("param"));
+        // When the target already has a child, that child is kept rather than replaced (true)
+        // and receives n.
+        assertEquals("truen", demo.apply("paramKept"));
+    }
+
+    @Test
+    void skippedSetterLeavesTheFollowingSetterAlone() {
+        // The source without a child skips only the first setter, so dest.child is never created
+        // (true), while the second setter still gives dest the trimmed name l.
+        assertEquals("truel", demo.apply("partial"));
     }
 
     @Test
     void localCallReceiverIsEvaluatedOnceAndItsChildFilled() {
-        // Must run before localNull because the default case does not reset calls: holder() runs
-        // once, giving 1, and its child gets n.
+        // Must run first because the default case does not reset calls: holder() runs once,
+        // giving 1, and its child gets n.
         assertEquals("1n", demo.apply("local"));
+        // With two missing levels below it, holder() still runs only once, and both the child and
+        // the grandchild are created so that the grandchild gets c.
+        assertEquals("1c", demo.apply("localDeep"));
         // The count shows holder() is called only once, even when it returns null.
         assertEquals(1, demo.apply("localNull"));
     }
@@ -177,4 +232,24 @@
                 }
                 """).apply(" x "));
     }
+
+    @Test
+    void receiverCreatedInTheDefaultPackageIsNotCreatedAgain() throws Exception {
+        // Twice appends the trimmed input two times to a StringBuilder declared null; it is
+        // created before the first append only, so " x " gives xx rather than a lone x.
+        assertEquals("xx", MopCompiler.compile("Twice", """
+                import com.github.melrono.mop.appliance.annotations.MethodInstrument;
+                import com.github.melrono.mop.appliance.annotations.MethodInstrumentType;
+
+                public class Twice implements java.util.function.Function<String, Object> {
+                    @MethodInstrument(type = MethodInstrumentType.MAPPING)
+                    public Object apply(String s) {
+                        StringBuilder b = null;
+                        b.append(s.trim());
+                        b.append(s.trim());
+                        return b.toString();
+                    }
+                }
+                """).apply(" x "));
+    }
 }
